The error dispatcher only reaches handlers that claim an error's context. An error code whose context no handler claims, such as a new server-side category, falls through silently. The caller then gets a generic "Request error: …" exception with no extras attached and no chance to map it. A code with no context token at all, such as an empty string or only dots, blows up with a NoSuchElementException.

I want an optional catch-all handler that receives these unclaimed codes. Without it, behaviour should stay exactly as it is now.

Today `dispatch` does two things with a code. It cuts it at the first '#' and takes the first dot-separated token as the context. Then it walks `handlers` in insertion order and calls `handle(errorCodeFull)` on every handler whose `shouldHandler(contextCode)` is true, until one throws. If none matches, the method simply returns.

Back in `extractResponseError`, the loop moves on to the next entry. If no entry produces an exception, it returns `new NorneRaException("Request error: " + errors.getString(0))`, and that fallback never gets `setExtras(responseData)`. So an unknown context degrades to a plain message. The caller keeps only the raw first string and loses the structured mapping the handlers normally give.

The second gap is in the tokenizer. A code like "..." or "#5" leaves `StringTokenizer` with no tokens. `nextToken()` then throws NoSuchElementException, which escapes `dispatch` and `extractResponseError` alike, since only NorneRaException is caught there. `BaseResponseHandler` calls `extractResponseError` on the parsed body, so such a response probably surfaces as an unexpected runtime failure rather than a request error.

The want is a single optional handler for everything the registered ones do not claim. I considered telling users to register a handler whose `shouldHandler` always returns true. That does not work with the current loop. Such a handler would also run for codes that a specific handler already claimed and left alone. Its place in the order would decide whether it pre-empts the specific ones. And it still could not help with context-less codes, because `nextToken()` fails before any handler is asked. A dedicated slot consulted only after the loop, and only when nothing matched, avoids all three problems. It is also the only way to reach the empty-context case.

So the dispatcher gets a nullable `defaultHandler` field, with `setDefaultHandler` to set or clear it and `getDefaultHandler` to read it. `addHandler` keeps its meaning. `dispatch` tracks a `matched` flag while walking the list. After the loop, if nothing matched and a default handler is set, it calls `defaultHandler.handle(errorCodeFull)`. Before calling `nextToken()`, it checks `hasMoreTokens()`. When there is no token and a default handler is set, the code goes straight to the default handler and `dispatch` returns. When there is no default handler, the old path is kept, including the NoSuchElementException, so nothing changes for users who never set one. The default handler's own `shouldHandler` is not consulted, which the setter's doc states.

An example with only an "auth" handler registered shows the difference. For the response `{"errors": ["payment.declined#7"]}`, the present code computes `errorCodeFull` "payment.declined" and context "payment". Nothing matches, so the result is a NorneRaException with message "Request error: payment.declined#7" and no extras. With a default handler set, that handler receives "payment.declined". If it throws, its exception gets the whole response as extras and is returned. For `{"errors": ["..."]}`, the present code throws NoSuchElementException. With a default handler set, the handler receives "..." instead. For "#5" it receives the empty string, since the split leaves nothing before the '#'.

Several edge cases need care. A matching handler that returns without throwing counts as matched, so the default handler is not called for that code. This keeps the default handler strictly for unclaimed codes. A default handler that returns without throwing leaves the loop in `extractResponseError` to continue with the next entry, and the generic fallback still applies at the end. Setting the default handler to null restores the current behaviour exactly, including the exception for empty codes. The field is plain, like the list, which is also mutated without synchronisation. I keep that consistency rather than adding locking nobody asked for.

Beyond the code, the comments must stay true. The header has to mention the default handler. The comment in `dispatch` that says an empty or dot-only code always throws is now only true without a default handler. The "Fallback" comment in `extractResponseError` should say it also covers the default handler not throwing.

Tests should pin down several cases:
- An unclaimed context reaches the default handler with the '#' suffix stripped.
- A claimed context never reaches it, even when the claiming handler does not throw.
- An exception thrown by the default handler comes back from `extractResponseError` with the response as extras.
- "..." and "#5" reach it as "..." and "".
- With no default handler, "payment.declined#7" still yields "Request error: payment.declined#7" and "..." still throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Turns the "errors" array of a JSON response into a NorneRaException. Each error string is passed
- * to the registered handlers whose context code matches it. The first NorneRaException a handler
- * throws gets the whole response attached as extras and is returned. If no handler throws, a
+ * to the registered handlers whose context code matches it. An entry that no registered handler
+ * claims, or whose code has no context token at all, goes to the default handler instead when one
+ * is set. The first NorneRaException a handler throws gets the whole response attached as extras
+ * and is returned. If no handler throws, a
  * generic exception built from the first entry is returned. A response with no "errors" key or an
  * empty array gives null.
  */
@@ -26,6 +28,10 @@
 
     private final List<ErrorHandler> handlers;
 
+    // Receives the codes whose context no registered handler accepts; null means such codes are
+    // left to the generic fallback.
+    private ErrorHandler defaultHandler;
+
     {
         handlers = new ArrayList<>();
     }
@@ -42,7 +48,7 @@
                         // are never dispatched.
                         dispatch(errors.getString(i));
                     }
-                    // Fallback
+                    // Fallback: neither a matching handler nor the default handler threw
                     return new NorneRaException(
                             "Request error: " + errors.getString(0));
                 } catch (NorneRaException error) {
@@ -59,19 +65,44 @@
         handlers.add(errorHandler);
     }
 
+    /**
+     * Sets the handler that receives error codes which no registered handler accepts, as well as
+     * codes with no context token. Its shouldHandler is not consulted. Pass null to remove it.
+     */
+    public void setDefaultHandler(ErrorHandler errorHandler)
+    {
+        defaultHandler = errorHandler;
+    }
+
+    public ErrorHandler getDefaultHandler()
+    {
+        return defaultHandler;
+    }
+
     public void dispatch(String errorCode) throws NorneRaException
     {
         // Text after the first '#' is dropped and the context is the first dot-separated token,
         // e.g. "auth.expired#42" gives "auth.expired" and context "auth". A code that is empty or
-        // only dots makes nextToken throw NoSuchElementException, which is not caught here.
+        // only dots has no context: it goes straight to the default handler when one is set, and
+        // otherwise makes nextToken throw NoSuchElementException, which is not caught here.
         String errorCodeFull = errorCode.split("#", 2)[0];
         StringTokenizer tokenizer = new StringTokenizer(errorCodeFull, ".");
+        if (!tokenizer.hasMoreTokens() && defaultHandler != null) {
+            defaultHandler.handle(errorCodeFull);
+            return;
+        }
         String contextCode = tokenizer.nextToken();
+        boolean matched = false;
         for (ErrorHandler handler : handlers) {
             if (handler.shouldHandler(contextCode)) {
                 // Matching handlers run in the order they were added, until one throws.
+                matched = true;
                 handler.handle(errorCodeFull);
             }
+        }
+        if (!matched && defaultHandler != null) {
+            // Only codes that no registered handler claimed reach the default handler.
+            defaultHandler.handle(errorCodeFull);
         }
     }
 
